Visit tracking on the device climate screen reuses one event object for the fragment's whole life. That object is created with the fragment and handed to the tracker on every resume and every pause. When a user leaves the screen and comes back, the second visit is reported through the same object as the first, so anything the event keeps about one visit can carry over into the next.

Each visit should be tracked on its own event: opened when the screen resumes and closed with that same event when it pauses. Visits should stay independent no matter how often the screen is shown.

Today the fragment holds a single `ClimateHistoryVisitedEvent` in the field `visitedEvent`. The field initializer creates it once, when the fragment object is constructed. `onResume` calls `sendVisitEvent()` after filling the components, and `onPause` calls `sendVisitEvent()` before notifying `contentComponent`. Both calls pass that same instance to `Mixpanel.getEventTracker().sendTimeEvent`. The class comment says exactly this: the same visit event goes to the tracker on resume and on pause.

Within one visit, that pairing makes sense. The name `sendTimeEvent` and the matched calls around the visible period suggest the first call starts timing the visit and the second closes it. The trouble is the span across visits. A fragment is resumed and paused many times without being rebuilt: when the app goes to the background, when another activity covers it, or when the user returns from a dialog-like screen. The field initializer never runs again, so every later visit goes through the instance created for the first one.

Here is one concrete sequence. The user opens the screen, leaves, and comes back. Under the present lines the tracker receives four calls, all with one instance E: E on resume, E on pause, E on resume, E on pause. If the event object keeps anything per visit, such as a start time, a flag saying it was already sent, or properties attached during the first round, the second visit inherits it. That would probably show up as wrong durations or a visit that does not register. What I want for the same sequence is E1, E1, E2, E2: a fresh event for each visit, with both calls of one visit on one instance.

The fix follows from that. The event should belong to a visit, not to the fragment. I make the field nullable with no initializer, meaning no visit is open. A new private `startVisit` creates a new `ClimateHistoryVisitedEvent`, stores it, and passes it to the tracker. A new private `finishVisit` passes the stored instance to the tracker again and then clears the field. `onResume` calls `startVisit()` where it used to call `sendVisitEvent()`, and `onPause` calls `finishVisit()` in the same spot. The order in both methods stays as it is: resume still fills the components before tracking, and pause still tracks before `contentComponent.onPause()` and before `super.onPause()`.

I considered keeping one instance and resetting it between visits. The event class has no reset that this fragment knows of. Creating an instance is already how the fragment gets its event, so a new instance per visit uses nothing beyond what the file does today. I also considered creating the new instance in `onPause` for the following visit. That would leave the first visit on an instance made at construction time, possibly long before the screen is shown. Creating it at the start of the visit ties its lifetime exactly to the visible period.

What the tracker sees stays the same: the same method, the same event type, and two calls per visit with one instance. Nothing about the wire format or the event's contents changes. Only which instance is used for which visit changes, so nothing the tracking backend relies on should shift.

On edge cases, the framework pairs `onResume` and `onPause`, so in normal use `startVisit` always finds the field null and `finishVisit` always finds it set. I still keep both methods safe against the unexpected. If `startVisit` runs while a visit is open, it closes that visit first, so no instance is left half-tracked and the next visit still gets its own event. If `finishVisit` runs with no open visit, it does nothing rather than passing null to the tracker. These checks cost nothing and keep the tracker's calls balanced by construction instead of relying on the lifecycle alone.

Configuration changes are unaffected. The fragment object is recreated then, and the field starts out null. The pause before the rebuild closes the old visit, and the resume after it opens a new one. The caller that builds the fragment through `getFragmentInstance` does not touch tracking, so the factory and the activity that uses it need no change. `initComponents`, `fillComponents` and `onDestroyView` are also untouched, since none of them deal with the visit event.

The class comment currently says one event is handed over on both resume and pause. That stops being accurate, so I rewrite that sentence to say that each resume opens a fresh visit event, the following pause closes it with the same instance, and no instance outlives one visit. I keep the remark about the content component being told of the pause before the base class. The field gets a short comment explaining why it is nullable and why it is recreated.

A test should drive the fragment through resume, pause, resume, pause against a recording tracker. It should check four calls, where the first two share one instance, the last two share another, and the two instances differ. A second test should call pause without a prior resume and check that the tracker receives nothing. A third can call resume twice in a row and check that the first instance is closed before the second is opened.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's climate view as a header plus a content component, created from the inflated
  * layout in onCreateView and filled again on each onResume from the device and location held by
- * the base fragment. The same visit event is handed to the tracker on both resume and pause, and
- * the content component is told about the pause before the base class runs.
+ * the base fragment. Visits are tracked one at a time: each onResume opens a fresh visit event and
+ * the following onPause hands that same event to the tracker again to close it, so no event
+ * instance outlives a single visit. The content component is told about the pause before the base
+ * class runs.
  */
 package com.renrinex.deviceDetails.deviceDetailsClimate;
 
@@ -26,7 +28,12 @@
 
     private HeaderComponent headerComponent;
     private ContentComponent contentComponent;
-    private ClimateHistoryVisitedEvent visitedEvent = new ClimateHistoryVisitedEvent();
+    /**
+     * The visit currently being tracked, or null while the fragment is not resumed. A new event is
+     * created for every visit so that nothing recorded for one visit carries over to the next.
+     */
+    @Nullable
+    private ClimateHistoryVisitedEvent visitedEvent;
 
     /**
      * The device, possibly null, is stored as a parcelable argument so it survives fragment
@@ -52,18 +59,38 @@
     public void onResume() {
         super.onResume();
         fillComponents();
-        sendVisitEvent();
+        startVisit();
     }
 
     @Override
     public void onPause() {
-        sendVisitEvent();
+        finishVisit();
         contentComponent.onPause();
         super.onPause();
     }
 
-    private void sendVisitEvent() {
+    /**
+     * Opens a new visit on a fresh event. A visit that was somehow left open is closed first, so
+     * both tracker calls of every visit always go through the same event instance.
+     */
+    private void startVisit() {
+        if (visitedEvent != null) {
+            finishVisit();
+        }
+        visitedEvent = new ClimateHistoryVisitedEvent();
         Mixpanel.getEventTracker().sendTimeEvent(visitedEvent);
+    }
+
+    /**
+     * Closes the visit opened by the last onResume, handing its event to the tracker a second
+     * time. Does nothing if no visit is open.
+     */
+    private void finishVisit() {
+        if (visitedEvent == null) {
+            return;
+        }
+        Mixpanel.getEventTracker().sendTimeEvent(visitedEvent);
+        visitedEvent = null;
     }
 
     @Override
